The game-over screen does not notice when the player has just set a new best. It prints "Highest Score" using the best that was read before the round, so beating a record of 5 with 8 still shows 5 as the highest. The new record is saved but never shown. The screen should clearly celebrate a new best, with the new score and the previous best.

On the game-over frames, the render loop first reads "highest-score" into highestScore once, guarded by getSave. It then draws three lines in paint2: the restart countdown, "Highest Score: " + highestScore, and "Score: " + score. Further down, the save block writes score to the preferences when highestScore < score. It does not touch highestScore itself, so for the rest of the game-over screen the field holds the best from before this round. With a stored best of 5 and a round ending at 8, the screen reads "Highest Score: 5" and "Score: 8". That looks wrong, and it hides the one moment the player most wants to see.

I considered assigning score to highestScore inside the save block so that the existing line becomes correct. That would only fix the number. It would also lose the previous best, which is worth showing, and it would still give no visible hint that a record fell. So I leave the saving logic alone and branch the drawing on the same condition the save block uses, highestScore < score. When it holds, the screen shows "New Highest Score: " + score in a distinct colour where the highest-score line was, and "Previous Best: " + highestScore where the score line was. Otherwise the two original lines are drawn unchanged. Using the same comparison keeps the banner and the write to storage in agreement: a tie is neither saved nor celebrated.

The highlighted text needs its own Paint. The other paints are fields set up in the MainPage constructor, so I add one more field there and configure it the way paint2 is configured: FILL_AND_STROKE, the txtsize dimension and the loaded typeface, but yellow instead of white. Allocating it once avoids creating a Paint per frame in the game-over branch, and it matches how paint and paint2 are handled.

Order matters here. The getSave block sits above the drawing in the same branch, so highestScore is already loaded on the first game-over frame, and the banner can appear from that frame on. The condition does not depend on save, so the banner stays for the whole countdown even after the record has been written. Tap re-arms getSave on restart, so the next game-over reads the updated best and will not celebrate the same score again.

Some examples. With a stored best of 0 and a first round scoring 3, the screen today shows "Highest Score: 0" and "Score: 3"; it will show "New Highest Score: 3" in yellow and "Previous Best: 0". With a stored best of 5 and a score of 5, nothing changes: "Highest Score: 5" and "Score: 5". A test driving MainPage should check that the record branch depends only on highestScore < score, including the tie case, and that nothing stored under "highest-score" changes.

@@ -233,6 +233,8 @@
 		Paint paint;
 		Paint paint2 ;
 		Paint circlePaint ;
+		/** Highlights the game-over line when the round beats the stored highest score. */
+		Paint recordPaint ;
 		Typeface type ;
 		Fish demoFish ;
 		int Cwidth = 0;
@@ -308,6 +310,11 @@
 			paint2.setColor(Color.WHITE);
 			paint2.setTextSize(getResources().getDimension(R.dimen.txtsize));
 			paint2.setTypeface(type);
+			recordPaint = new Paint();
+			recordPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			recordPaint.setColor(Color.YELLOW);
+			recordPaint.setTextSize(getResources().getDimension(R.dimen.txtsize));
+			recordPaint.setTypeface(type);
 			// Up to 5 streams at once; load returns the sound IDs kept in coin and smash for later
 			// play calls.
 			sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -518,8 +525,15 @@
 						
 						
 						ourcanvas.drawText("Restart By Tapping In " + finish + " sec",x, y, paint2);
-						ourcanvas.drawText("Highest Score: " + highestScore,x + x/4, y + y/4, paint2);
-						ourcanvas.drawText("Score: "+ score,x + x/2, y + y/2, paint2);
+						// highestScore keeps the best read before this round, so beating it is
+						// called out with the new score and the previous best.
+						if(highestScore < score){
+							ourcanvas.drawText("New Highest Score: " + score,x + x/4, y + y/4, recordPaint);
+							ourcanvas.drawText("Previous Best: "+ highestScore,x + x/2, y + y/2, paint2);
+						}else{
+							ourcanvas.drawText("Highest Score: " + highestScore,x + x/4, y + y/4, paint2);
+							ourcanvas.drawText("Score: "+ score,x + x/2, y + y/2, paint2);
+						}
 						
 						if(extraRestart == true){
 							new ShowAd().execute("");
